When a user likes a post and then quickly unlikes it, both requests can be in flight at once, and their responses may come back in the opposite order. The listener then hears about the unlike first and the like last, so a screen that follows these callbacks ends up showing the choice the user has already undone. Collect and uncollect have the same problem. A success that arrives after a later request for the same post and the same state has already succeeded should no longer be reported as a success. Its listener should still get onFinish, and failures should be reported as they are today.

likePost, unlikePost, collectPost and uncollectPost each send their own request and report its success as soon as handleResult sees response.isOk. None of them knows whether another request for the same post has been sent or answered in the meantime. This is harmless while responses arrive in the order in which the requests were sent, but nothing in these methods guarantees that order.

Take post 42, with likePost called first and unlikePost called shortly after, and suppose the unlike response arrives first. Under the present lines the unlike listener gets onStatus(0), and then the like listener also gets onStatus(0). The like listener runs last, so a caller that marks the post as liked in that callback finishes in the liked state, although the user's last action was to unlike it. For collectPost followed by uncollectPost, the same reversal gives onCancel first and onRetry second.

This is reachable in practice, because the violation PostDetailPresenter sends likes, unlikes and collects through a single postRepository object. I have not checked whether its buttons are disabled while a request is running. Even if they are, the order in which successes are reported is better settled here, where both halves of each pair meet.

The missing piece is the order in which requests were sent, so I give every one of these four requests a number from lastSentOrder. The number is taken when the observer object is created, which happens during the call to likePost or its counterpart and not when the response arrives. For each post I then remember the highest number whose success has been reported. claimSuccess returns false if a higher number is already recorded for that post. Otherwise it records the new number and returns true.

In the example, the like carries number 1 and the unlike carries number 2. The unlike success finds nothing recorded for post 42, stores 2 and calls onStatus(0). When the like success arrives, 2 is greater than 1, so its onStatus(0) is skipped and only onFinish follows from onComplete. If the responses arrive in the sending order instead, number 1 is recorded and reported, then number 2 is recorded and reported, which is exactly the sequence of callbacks that listeners get today.

Like and unlike share the reportedLikes map because they set one state, while collect and uncollect share reportedCollects for the same reason. A single map for all four would be wrong: a collect sent after a like could then silence the like, although the two have nothing to do with each other. Keying by postId matters just as much, since a quick like on post 7 must not affect a slow like on post 42.

The obvious alternative is to dispose the older request as soon as a newer one starts. I decide against it because a disposed observer no longer receives onComplete, so its listener would lose onFinish, and a caller may rely on that to hide a progress indicator. It would also discard the older outcome before the newer one is known. If the like succeeds and the unlike then fails, the post is most likely still liked, and the listener needs to hear about that like. For this reason claimSuccess compares only against requests that have already succeeded, never against ones that were merely sent.

Failures keep going to onError even when a later request has succeeded, because they carry a message and do not claim a new state. A failure also leaves the maps untouched, so it can never silence anything. The forced read of errorMsg in likePost is a separate matter, and I leave it as it is. One further effect is visible to callers: if likePost is called twice for the same post and the second call is answered first, the first listener gets onFinish without onStatus(0). The state has already been reported by then, so nothing is lost for the screen. The numbers belong to one BbsPresenter, which means that two screens with separate instances are not ordered against each other.

The counter and the maps are plain fields without locking. The listeners update screens, so the calls and the responses probably all run on the main thread, but the scheduler used by the repository still has to be checked. The maps hold one small entry per post with a reported success and no listeners, so they do not keep a screen alive. The opening comment says that the repository instance is the only shared state, and the comment in likePost says that success reports onStatus(0), so both need new wording.

A test should control when each response is delivered. It should answer the second request before the first and expect onStatus(0) only from the second listener but onFinish from both, with the same check for onRetry and onCancel. It should also pin down that in-order responses are both reported, that a late failure still reaches onError, that an older success is reported after a newer failure, and that neither another post nor the other pair has any influence.

@@ -2,8 +2,10 @@
  * Turns post actions into PostRepository requests and reports each outcome through a PostListener.
  * Each network method follows the same path. It subscribes to the repository's Observable and
  * registers the Disposable with that same repository. It then branches on response.isOk to a
- * method-specific success callback or to onError, and sends onFinish from onComplete. Nothing is
- * cached here; the only shared state is the one repository instance. getShareUrl is the exception:
+ * method-specific success callback or to onError, and sends onFinish from onComplete. A like,
+ * unlike, collect or uncollect success is not reported once a later request for the same state of
+ * that post has succeeded. The shared state is therefore the one repository instance and the
+ * request numbers kept for that check; no response is cached. getShareUrl does not follow this path:
  * it answers synchronously without any request.
  */
 package com.zaldalor.basemodule.bbs
@@ -21,6 +23,32 @@
      */
     private var api: PostRepository? = PostRepository()
 
+    /**
+     * Number given to the most recent like, unlike, collect or uncollect request, so that a later
+     * request always carries a higher number than an earlier one.
+     */
+    private var lastSentOrder = 0
+
+    /**
+     * For each post id, the highest request number whose success has been reported. Like and unlike
+     * share one map, collect and uncollect the other, because each pair sets a single state.
+     */
+    private val reportedLikes = HashMap<Int, Int>()
+    private val reportedCollects = HashMap<Int, Int>()
+
+    /**
+     * Decides whether a success may still be reported. Returns false once a request sent later for
+     * the same post and state has succeeded; otherwise remembers the number and returns true.
+     */
+    private fun claimSuccess(reported: HashMap<Int, Int>, postId: Int, sentOrder: Int): Boolean {
+        val newest = reported[postId]
+        if (newest != null && newest > sentOrder) {
+            return false
+        }
+        reported[postId] = sentOrder
+        return true
+    }
+
     fun getShareUrl(postId: Int, callBack: PostListener) {
         // Builds the link without a request by appending the post id as the query value, e.g.
         // postId 42 gives a link ending in =42, delivered to onMessage on the caller's thread.
@@ -29,7 +57,7 @@
 
 
     fun likePost(postId: Int, callBack: PostListener) {
-        // Goes through the repository's likePost; success reports onStatus(0), the same value
+        // Goes through the repository's likePost; a reported success is onStatus(0), the same value
         // unlikePost reports, so the listener cannot tell the two apart by that status.
         api!!.likePost(postId).subscribe(object : BaseObserver<String>() {
             override fun onSubscribe(d: Disposable) {
@@ -39,9 +67,15 @@
                 api!!.addDisposable(d)
             }
 
-            override fun handleResult(response: BaseResponse<String>) {
-                if (response.isOk) {
-                    callBack.onStatus(0)
+            // Taken when the request is made, not when its response arrives.
+            private val sentOrder = ++lastSentOrder
+
+            override fun handleResult(response: BaseResponse<String>) {
+                if (response.isOk) {
+                    // Stays silent if a later like or unlike of this post has already succeeded.
+                    if (claimSuccess(reportedLikes, postId, sentOrder)) {
+                        callBack.onStatus(0)
+                    }
                 } else {
                     // This method reads errorMsg instead of msg, and the !! throws if that field
                     // is null.
@@ -65,9 +99,13 @@
                 api!!.addDisposable(d)
             }
 
-            override fun handleResult(response: BaseResponse<String>) {
-                if (response.isOk) {
-                    callBack.onStatus(0)
+            private val sentOrder = ++lastSentOrder
+
+            override fun handleResult(response: BaseResponse<String>) {
+                if (response.isOk) {
+                    if (claimSuccess(reportedLikes, postId, sentOrder)) {
+                        callBack.onStatus(0)
+                    }
                 } else {
                     callBack.onError(response.msg)
                 }
@@ -87,11 +125,16 @@
                 api!!.addDisposable(d)
             }
 
+            private val sentOrder = ++lastSentOrder
+
             override fun handleResult(response: BaseResponse<String>) {
                 if (response.isOk) {
                     // A successful collect is signalled through onRetry, and a successful
-                    // uncollect through onCancel below, not through onStatus.
-                    callBack.onRetry()
+                    // uncollect through onCancel below, not through onStatus. Either one stays
+                    // silent if a later request of this pair has already succeeded for the post.
+                    if (claimSuccess(reportedCollects, postId, sentOrder)) {
+                        callBack.onRetry()
+                    }
                 } else {
                     callBack.onError(response.msg)
                 }
@@ -111,9 +154,13 @@
                 api!!.addDisposable(d)
             }
 
-            override fun handleResult(response: BaseResponse<String>) {
-                if (response.isOk) {
-                    callBack.onCancel()
+            private val sentOrder = ++lastSentOrder
+
+            override fun handleResult(response: BaseResponse<String>) {
+                if (response.isOk) {
+                    if (claimSuccess(reportedCollects, postId, sentOrder)) {
+                        callBack.onCancel()
+                    }
                 } else {
                     callBack.onError(response.msg)
                 }
